The memory practice screen crashes on opening when it is given no code list, or a list with no codes in it. A learner whose list has not been filled should not lose the app over that. When there is nothing to practise, the screen should briefly say so and close, without starting a round. Rounds with at least one code must work as they do now.

initData casts the "bean" extra straight into codeList and then calls getRandomBean five times. Nothing checks the extra first. getRandomBean appears to guard itself, but its test for codeList != null comes after codeList.size() has already been passed to nextInt, so it can never help. The range check beside it is equally idle, because nextInt(size) only yields 0 to size - 1. The existing comment even says the list needs at least one entry, yet no code makes sure of that.

Two inputs show the failure. If the extra is absent, codeList becomes null and codeList.size() throws a NullPointerException on the first draw. If the extra is an empty list, the size is 0 and nextInt(0) throws an IllegalArgumentException. Both happen inside onCreate, so the activity dies while opening. With the check in place, both make initData return false, and onCreate shows a short toast, calls finish and returns. A list holding one code still gives index 0 every time and fills all five cards with clones of that code, as it does today.

The obvious alternative is to repair the order of the tests in getRandomBean, so that it hands back a blank MemoryCodeBean when there is nothing to draw from. I don't want that: the learner would get five empty cards and a timed round about nothing, which hides the problem instead of reporting it. The decision belongs where the extra is read, before any card exists. Once initData vouches for the list, the fallback in getRandomBean has no purpose, and it can shrink to a plain draw and clone. It has to stay public with the same return type, because MemoryPracticeCallBack also calls it to put a new card at the front of its list. That call gets the same kind of result as before, since the adapter and callback are only set up after the check has passed.

Where onCreate leaves matters. The return has to come before setAdapter and before the guide dialog, otherwise a dialog would be opened on an activity that is already finishing, and cancelling it would start the timer. It also has to come after mView is created, because teardown still stops the timer through that view; I put this in a comment so nobody moves the check up. I read the extra into a local variable and assign codeList only when it is usable, so the field keeps its empty default instead of turning null. The message is a literal in the class, since a string resource would mean touching another file; it can move there later.

A test should launch the activity without the extra and with an empty list, and assert that it is finishing, that no exception escapes and that the guide dialog is not shown. A third case with a single code should assert that the activity stays open and that memoryList holds five entries, which pins down that normal rounds are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.module.base.BaseActivity;
@@ -41,7 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_practice);
         mView = new MemoryPracticeView(this);
-        initData();
+        // This check stays after mView is created, because onDestroy stops the timer through it.
+        if (!initData()) {
+            Toast.makeText(this, "没有可练习的编码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setAdapter();
         // The timer starts in the dialog's cancel callback rather than here, so time spent on the
         // guide is not counted.
@@ -61,25 +67,31 @@
         mView.timer.start();
     }
 
-    private void initData() {
+    /**
+     * 读取编码列表并抽取卡片
+     *
+     * @return false if the "bean" extra is missing or empty, so that no card can be drawn
+     */
+    private boolean initData() {
         memoryList.clear();
-        codeList = (List<MemoryCodeBean>) getIntent().getSerializableExtra("bean");
+        List<MemoryCodeBean> extraList = (List<MemoryCodeBean>) getIntent().getSerializableExtra("bean");
+        if (extraList == null || extraList.isEmpty()) {
+            return false;
+        }
+        codeList = extraList;
         // Each draw is independent, so one code can appear on more than one of the five cards.
         for (int i = 0; i < 5; i++) {
             memoryList.add(getRandomBean());
         }
+        return true;
     }
 
     public MemoryCodeBean getRandomBean() {
-        MemoryCodeBean numberBean = new MemoryCodeBean();
         Random random = new Random();
-        // nextInt(size) yields 0 to size - 1, so the range check passes for every draw; the list
-        // needs at least one entry because nextInt rejects a bound of zero.
+        // nextInt(size) yields 0 to size - 1 and rejects a bound of zero; initData only lets a
+        // round start when the list has at least one entry.
         int key = random.nextInt(codeList.size());
-        if (key >= 0 && codeList != null && key < codeList.size()) {
-            numberBean = codeList.get(key).clone();
-        }
-        return numberBean;
+        return codeList.get(key).clone();
     }
 
     /**
